The generator always writes the produced ProcessLibrary source into the current working directory. Whatever else is passed on the command line is ignored. So every run has to start from the folder where the source should land, or the file has to be moved by hand afterwards. Callers should be able to name an output directory, created if missing, while a single-argument run keeps its current behaviour.

Today `main` takes only the definition file from `args[0]`. It drops the last six characters of the file name to get `name` and builds `savePath` as just `name + "ProcessLibrary.java"`. That is a bare relative file name, so `escape` hands `new File(savePath)` to `TSVVertexWriter` and the output lands wherever the process was started. Any further arguments are silently ignored. For a tool whose output belongs inside a source tree, that is awkward: the only way to aim it is to change directory first.

The natural place to add this is `main`. `escape` already accepts an arbitrary `savePath`, so its signature can stay. I will read an optional second argument as an output directory. When it is present and non-empty, `savePath` becomes `new File(args[1], fileName).getPath()`. Otherwise it stays the bare file name exactly as now. I prefer a directory over a full output path because the class name inside the generated source is derived from `name`. If the caller chose the file name freely, it could disagree with the public class name and fail to compile.

Naming a directory is only half useful if it has to exist beforehand. So `escape` will make sure the parent directory of the save file is there before opening the writer. I use `getAbsoluteFile().getParentFile()`, because a bare relative name like today's default has a null parent. Its absolute form resolves to the working directory, which already exists, so nothing changes for the default case. The file has no error handling around I/O elsewhere, so I follow that style and call `mkdirs()` without further checks. If creation fails, the writer will fail as it would have before. The existing comment in `main` says the output goes to the working directory. It has to be reworded to mention the optional directory, and a short Javadoc on `main` documents both arguments.

As an example, take a definition file whose name is "Graphics" followed by a six-character ending. With arguments of that path alone, `savePath` is "GraphicsProcessLibrary.java" both now and afterwards, so the existing one-argument call from the test behaves the same. With that path plus "out/gen", the current code ignores "out/gen" and still writes "GraphicsProcessLibrary.java" into the working directory. The new code writes "out/gen/GraphicsProcessLibrary.java" (with the platform separator) and creates "out/gen" if it is missing. An empty second argument is treated as absent rather than as the filesystem root or current directory.

A test should pin down three things. A single argument still produces the file in the working directory. A second argument pointing at a fresh, non-existent temporary subdirectory produces the file there, with the same content and with `this.name` set to the derived name. Passing an existing directory works without error.

@@ -10,15 +10,24 @@
  */
 public class ProcessLibraryGenerator{
 
+	/**
+	 * args[0] : プロセスライブラリの定義ファイル
+	 * args[1] : (省略可) 生成したJavaソースの出力先ディレクトリ。省略時はカレントディレクトリ。
+	 */
 	public static void main(String[] args){
 
 		ProcessLibraryGenerator gen = new ProcessLibraryGenerator();
 		// The last six characters of the file name are dropped. A file named "Graphics" plus a
-		// six-character ending therefore produces GraphicsProcessLibrary.java in the working
-		// directory.
+		// six-character ending therefore produces GraphicsProcessLibrary.java in the output
+		// directory. That is the working directory unless a second, non-empty argument names
+		// another one, which is created if it does not exist yet.
 		String name = new File(args[0]).getName();
 		name = name.substring(0 , name.length()-6);
-		String savePath = name + "ProcessLibrary.java";
+		String fileName = name + "ProcessLibrary.java";
+		String savePath = fileName;
+		if (2 <= args.length && 0 < args[1].length()) {
+			savePath = new File(args[1], fileName).getPath();
+		}
 		gen.escape(args[0],savePath ,name );
 	}
 
@@ -103,7 +112,13 @@
 				+ lfc
 				+ "	}" + lfc
 				+ "} " + lfc;
-			TSVVertexWriter writer = new TSVVertexWriter(new File (savePath));
+			// 出力先ディレクトリが無ければ作成する
+			File saveFile = new File(savePath);
+			File saveDir = saveFile.getAbsoluteFile().getParentFile();
+			if (saveDir != null && !saveDir.exists()) {
+				saveDir.mkdirs();
+			}
+			TSVVertexWriter writer = new TSVVertexWriter(saveFile);
 			writer.write(header + body + footer);
 			writer.close();
 			writer = null;
